The finders that return collections of relationships sort only by relationship type. Whenever several rows share a type, and in the lookup by type every row does, the database may return them in any order, so two identical calls can list the same relationships differently. Anything that shows these lists, compares them or pages through them sees that instability. The lookups by type, source, target, either end, either end with type, and the full listing should come back in a fixed, repeatable order. Relationship type should still be the leading sort key wherever it is today.

Every query here that returns more than one row ends in an ORDER BY on odirr.rel_type and nothing else. That holds for findByRelationshipType, findRelationshipTypesBySource, findRelationshipTypesByTarget, findRelationshipTypesByURIAndId, findRelationshipTypesByURIAndIdAndType and findAll. A single sort key only decides the order between rows whose keys differ. Among rows with the same rel_type, SQL leaves the order to the database, and it can change with the execution plan, the physical layout of the table, or parallel execution.

findByRelationshipType is the clearest case. Its WHERE clause is odirr.rel_type = ?, so every row it returns has the same type and its ORDER BY sorts nothing. The comment above that SQL already says that all matching rows share the bound rel_type. It simply does not draw the conclusion that the order of the result is undefined.

The other finders have the same problem whenever two relationships of the same type meet their filter. That is common: a source with several targets of one type, or a target reached from several sources. findRelationshipTypesByURIAndIdAndType behaves like findByRelationshipType, because its trailing AND (rel_type = ?) fixes the type of every row.

A small example shows it. Say two rows share rel_type 3: (uriA, "7", uriB, "1") and (uriA, "7", uriC, "2"). Today findRelationshipTypesBySource(conn, "uriA", "7") returns both, ordered by rel_type ASC only, so either row may come first. With a tie-break on the key columns, both rows have the same source pair, the comparison reaches tgt_res_uri, and uriB comes before uriC on every call.

The obvious tie-break is the four columns that address a row: src_res_uri, src_res_id, tgt_res_uri and tgt_res_id. Those four strings are exactly what findByPrimaryKey, update and delete use to identify a single row. So with rel_type in front of them, no two rows compare as equal and the order becomes total. A shorter list would leave ties. In findRelationshipTypesBySource, for instance, the source pair is the same on every row, so ordering by the source columns alone would settle nothing there.

I keep rel_type as the first key everywhere, even in findByRelationshipType, where it is constant within a result. The task says the type should stay the leading key, and for the finders that mix types, callers may rely on rows being grouped by type. Leaving the prefix the same in all six queries means the only new behaviour is that ties are broken. I also keep each finder's existing direction style. The five finders that say ASC get the key columns with ASC as well. findAll writes its ORDER BY with no direction, so it gets the key columns with no direction too. Its comment, which says that no direction means ascending and so matches the other finders, therefore stays true.

I could add a shared constant for the ORDER BY, alongside FIELDS, and append it everywhere. I decide against it. Each finder spells its WHERE clause inline, and each javadoc repeats the full SQL text, so the six javadocs would need updating either way. Keeping the clause inline in each getSql lets every javadoc mirror its own statement word for word. It also means a reader of one finder sees its whole SQL in one place. FIELDS is shared because positional reads in newODIResourceRelationship depend on it. No Java code reads the ORDER BY, so there is no such coupling to protect.

Sorting in Java after the query is another option, but I reject it. The ordering this class guarantees is already expressed in SQL. Sorting afterwards would need a comparator over ODIResourceRelationship and would depend on what kind of Collection the template's select returns. It would also split one ordering rule across two layers. The database can break the tie cheaply, because the four key columns are probably covered by the table's primary key index. That still has to be checked against the schema, but even without an index the cost is only an extra comparison on rows that are already being sorted.

The edge cases come from the column types. The key columns are strings: they are read with getString and bound with setString. They therefore sort lexically under the database's collation, not numerically. An id of "10" sorts before an id of "9". That ordering is consistent from call to call, which is all this change promises, but nobody should read it as numeric order. If a key column could hold NULL, Oracle places NULLs last in an ascending sort by default. That is still deterministic. Since these columns identify rows, they are probably NOT NULL anyway.

The two either-end finders need a separate check. findRelationshipTypesByURIAndId matches a row if its source equals the first pair or its target equals the second. When the same URI and id are passed for both, outgoing and incoming relationships come back together. Under the new ordering, within one type they sort by src_res_uri first. Outgoing rows therefore cluster, because they all share the given source pair, while incoming rows spread according to their own sources. That is a consequence of the key order, not a grouping by direction, and I do not claim more than that in the comments. A row that matches both branches, such as a self-relationship, still appears once, because the WHERE clause tests each row once.

The select calls pass forUpdate through, and the template probably appends a locking clause when it is true. Oracle accepts ORDER BY together with FOR UPDATE, so the longer ORDER BY does not change that path. The public overloads all pass false anyway. findByPrimaryKey is unaffected because it returns at most one row through selectOne. insert, update and delete have no ORDER BY and stay as they are.

For callers, the difference is this. The same rows come back, and rows of different types keep their relative order by type ascending. Rows of the same type now arrive in key order instead of an arbitrary one. No signature, placeholder or bind position changes, because the new columns appear only in ORDER BY. The bindParams methods and the placeholder counts of the six queries stay exactly as they are. The SQL each javadoc quotes needs to match the new statements, and the comments in findByRelationshipType and findAll must describe how ties are broken.

A test should insert several relationships of one type in an order that differs from key order. Then it should call findByRelationshipType twice and check that both calls return the rows in ascending key order, comparing source URI, source id, target URI and target id in that sequence. A second case should mix types in findAll and check that type still leads: a row of type 1 with a late key comes before a row of type 2 with an early key. A third case should use findRelationshipTypesBySource with one source and two targets of the same type, and check that the targets come back ordered by target URI and then by target id. Among those ids should be "10" and "9", which pins down the lexical ordering.

The last example is the type lookup itself. Say findByRelationshipType(conn, 5) matches rows with keys (uriB, "2", uriX, "1") and (uriA, "9", uriY, "4"). Today either order is possible. With the tie-break, the uriA row always comes first, because src_res_uri decides before any later column is looked at.

@@ -213,7 +213,8 @@
     /**
      * SELECT odirr.src_res_uri ,odirr.src_res_id ,odirr.tgt_res_uri
      * ,odirr.tgt_res_id ,odirr.rel_type FROM odi_resource_rel odirr WHERE
-     * odirr.rel_type = ? ORDER BY odirr.rel_type ASC
+     * odirr.rel_type = ? ORDER BY odirr.rel_type ASC, odirr.src_res_uri ASC,
+     * odirr.src_res_id ASC, odirr.tgt_res_uri ASC, odirr.tgt_res_id ASC
      * 
      * @param forUpdate
      * @param relationshipType
@@ -223,9 +224,13 @@
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
                 // All matching rows share the bound rel_type, so the result is every relationship
-                // of that one type.
+                // of that one type. Sorting by rel_type alone therefore orders nothing here; the
+                // four key columns break the tie so that the same rows always come back in the
+                // same order.
                 return " SELECT" + FIELDS + " FROM" + "    odi_resource_rel odirr" + " WHERE"
-                        + "    odirr.rel_type = ?" + " ORDER BY odirr.rel_type ASC";
+                        + "    odirr.rel_type = ?" + " ORDER BY odirr.rel_type ASC"
+                        + ", odirr.src_res_uri ASC, odirr.src_res_id ASC"
+                        + ", odirr.tgt_res_uri ASC, odirr.tgt_res_id ASC";
             }
 
             protected void bindParams(PreparedStatement stmt)
@@ -250,7 +255,8 @@
      * SELECT odirr.src_res_uri ,odirr.src_res_id ,odirr.tgt_res_uri
      * ,odirr.tgt_res_id ,odirr.rel_type FROM odi_resource_rel odirr WHERE
      * odirr.src_res_uri = ? AND odirr.src_res_id = ? ORDER BY odirr.rel_type
-     * ASC
+     * ASC, odirr.src_res_uri ASC, odirr.src_res_id ASC, odirr.tgt_res_uri ASC,
+     * odirr.tgt_res_id ASC
      * 
      * @param forUpdate
      * @param sourceResourceURI
@@ -262,11 +268,14 @@
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
                 // Returns every relationship that starts at the given source pair, whatever its
-                // target, sorted by type ascending.
+                // target, sorted by type ascending. Relationships of the same type are ordered
+                // by the four key columns, so the order is the same on every call.
                 return " SELECT" + FIELDS + " FROM" + "    odi_resource_rel odirr" + " WHERE"
                         + "    odirr.src_res_uri = ?"
                         + "    AND odirr.src_res_id = ?"
-                        + " ORDER BY odirr.rel_type ASC";
+                        + " ORDER BY odirr.rel_type ASC"
+                        + ", odirr.src_res_uri ASC, odirr.src_res_id ASC"
+                        + ", odirr.tgt_res_uri ASC, odirr.tgt_res_id ASC";
             }
 
             protected void bindParams(PreparedStatement stmt)
@@ -292,7 +301,8 @@
      * SELECT odirr.src_res_uri ,odirr.src_res_id ,odirr.tgt_res_uri
      * ,odirr.tgt_res_id ,odirr.rel_type FROM odi_resource_rel odirr WHERE
      * odirr.tgt_res_uri = ? AND odirr.tgt_res_id = ? ORDER BY odirr.rel_type
-     * ASC
+     * ASC, odirr.src_res_uri ASC, odirr.src_res_id ASC, odirr.tgt_res_uri ASC,
+     * odirr.tgt_res_id ASC
      * 
      * @param forUpdate
      * @param targetResourceURI
@@ -304,11 +314,14 @@
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
                 // Mirror of the source lookup: every relationship that ends at the given target
-                // pair, sorted by type ascending.
+                // pair, sorted by type ascending, with ties between rows of the same type broken
+                // by the four key columns.
                 return " SELECT" + FIELDS + " FROM" + "    odi_resource_rel odirr" + " WHERE"
                         + "    odirr.tgt_res_uri = ?"
                         + "    AND odirr.tgt_res_id = ?"
-                        + " ORDER BY odirr.rel_type ASC";
+                        + " ORDER BY odirr.rel_type ASC"
+                        + ", odirr.src_res_uri ASC, odirr.src_res_id ASC"
+                        + ", odirr.tgt_res_uri ASC, odirr.tgt_res_id ASC";
             }
 
             protected void bindParams(PreparedStatement stmt)
@@ -334,7 +347,8 @@
      * SELECT odirr.src_res_uri ,odirr.src_res_id ,odirr.tgt_res_uri
      * ,odirr.tgt_res_id ,odirr.rel_type FROM odi_resource_rel odirr WHERE
      * (src_res_uri = ? AND src_res_id = ?) OR (tgt_res_uri = ? AND
-     * tgt_res_id = ?) ORDER BY odirr.rel_type ASC
+     * tgt_res_id = ?) ORDER BY odirr.rel_type ASC, odirr.src_res_uri ASC,
+     * odirr.src_res_id ASC, odirr.tgt_res_uri ASC, odirr.tgt_res_id ASC
      * 
      * @param forUpdate
      * @param sourceResourceURI
@@ -351,7 +365,8 @@
                 // A row matches if its source equals the first pair or its target equals the
                 // second pair. For example, passing the same URI and id as both source and target
                 // returns every relationship that touches that resource, outgoing and incoming
-                // together.
+                // together. Within one type the rows follow the four key columns, so the mix of
+                // outgoing and incoming rows comes back in the same order on every call.
                 return " SELECT"
                         + FIELDS
                         + " FROM"
@@ -359,7 +374,9 @@
                         + " WHERE"
                         + "    (src_res_uri = ? AND src_res_id = ?)"
                         + "    OR (tgt_res_uri = ? AND tgt_res_id = ?)"
-                        + " ORDER BY odirr.rel_type ASC";
+                        + " ORDER BY odirr.rel_type ASC"
+                        + ", odirr.src_res_uri ASC, odirr.src_res_id ASC"
+                        + ", odirr.tgt_res_uri ASC, odirr.tgt_res_id ASC";
             }
 
             protected void bindParams(PreparedStatement stmt)
@@ -389,7 +406,8 @@
      * SELECT odirr.src_res_uri ,odirr.src_res_id ,odirr.tgt_res_uri
      * ,odirr.tgt_res_id ,odirr.rel_type FROM odi_resource_rel odirr WHERE
      * ((src_res_uri = ? AND src_res_id = ?) OR (tgt_res_uri = ? AND tgt_res_id =
-     * ?)) AND (rel_type = ?) ORDER BY odirr.rel_type ASC
+     * ?)) AND (rel_type = ?) ORDER BY odirr.rel_type ASC, odirr.src_res_uri ASC,
+     * odirr.src_res_id ASC, odirr.tgt_res_uri ASC, odirr.tgt_res_id ASC
      * 
      * @param forUpdate
      * @param sourceResourceURI
@@ -414,7 +432,11 @@
                         + " WHERE"
                         + "    ((src_res_uri = ? AND src_res_id = ?)"
                         + "    OR (tgt_res_uri = ? AND tgt_res_id = ?))"
-                        + "    AND (rel_type = ?)" + " ORDER BY odirr.rel_type ASC";
+                        // Every row has the bound rel_type, so the key columns alone decide the
+                        // order of the result.
+                        + "    AND (rel_type = ?)" + " ORDER BY odirr.rel_type ASC"
+                        + ", odirr.src_res_uri ASC, odirr.src_res_id ASC"
+                        + ", odirr.tgt_res_uri ASC, odirr.tgt_res_id ASC";
             }
 
             protected void bindParams(PreparedStatement stmt)
@@ -446,7 +468,8 @@
     /**
      * SELECT odirr.src_res_uri ,odirr.src_res_id ,odirr.tgt_res_uri
      * ,odirr.tgt_res_id ,odirr.rel_type FROM odi_resource_rel odirr ORDER BY
-     * odirr.rel_type
+     * odirr.rel_type, odirr.src_res_uri, odirr.src_res_id, odirr.tgt_res_uri,
+     * odirr.tgt_res_id
      * 
      * @param forUpdate
      */
@@ -454,9 +477,12 @@
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
                 // ORDER BY with no direction sorts ascending in SQL, so this matches the other
-                // finders.
+                // finders, including the tie-break on the four key columns among rows of the
+                // same type.
                 return " SELECT" + FIELDS + " FROM" + "    odi_resource_rel odirr"
-                        + " ORDER BY" + " odirr.rel_type";
+                        + " ORDER BY" + " odirr.rel_type"
+                        + ", odirr.src_res_uri, odirr.src_res_id"
+                        + ", odirr.tgt_res_uri, odirr.tgt_res_id";
             }
 
             // The statement has no placeholders, so there is nothing to bind.
